When a button fails to render because the call arguments or the values behind the text color and style have the wrong type or are null, the error gives only type names. When an icon resource fails to load, nothing says which button asked for it. With many buttons on a screen, such a crash is hard to trace.

These failures should identify the button by label, icon id and selected state, and say what went wrong. Exception types must stay as they are, an icon failure must keep its own message, and successful rendering must not change.

The invoke call starts with three plain casts: o1 to androidx.compose.runtime.n_2, o2 to Int, and then the composer to androidx.compose.runtime.s_2. Further down, the text color and text style come from composerImpl.k(jm.e_2.a) and composerImpl.k(jm.e_2.d), each cast in place before l() or h is read. All five are correct when the surroundings are set up properly. When they are not, the error is whatever a bare Kotlin cast produces, which is a pair of type names or a complaint about null.

That is a weak message for this class in particular. The same code runs for every button built from it, so the stack trace looks alike whichever button fails. The constructor values that tell buttons apart, namely label, iconRes and selected, are at hand when the failure happens, yet none of them reaches the error.

The icon has a similar gap. The selected branch calls y.e_2.a with id and the unselected one calls bg.b_2.T with id, and anything either throws passes straight through. Whether that exception mentions the resource id depends on the callee, and I would have to check what each one reports. It certainly cannot mention the label, because neither call receives it.

For the casts I want one small checked conversion, requireType, that takes the value and a short phrase for what it is. It returns the value if the type matches. Otherwise it throws what a plain cast throws today: NullPointerException for null and ClassCastException for a wrong type. Only the text changes. Moving everything to IllegalStateException would read more uniformly, but it would alter what an outer handler sees, and a better message does not need that. Making the function reified lets it name the expected type itself, so the call sites do not have to repeat it in a string.

For icon loading I prefer not to wrap. The exception comes from elsewhere, and its type and message may matter to whoever catches it. Replacing it with one of my own would push the useful part down into the cause. So loadIcon catches RuntimeException, attaches a suppressed IllegalStateException holding the button description, and rethrows the same instance. A printed stack trace shows suppressed exceptions, so the context appears right beside the original failure. Errors such as OutOfMemoryError are not caught and pass through untouched.

Falling back to a button without its icon is another option, and I reject it. The load happens after a d0 group has been opened, and a throw in the middle of it may leave the composer in a state I cannot safely continue from. It would also hide a wrong resource id. The failure should stay a failure and simply say more.

Take label "pawns", iconRes 0x7f080012 and selected false, with composerImpl.k(jm.e_2.a) returning null. Under the present lines the cast throws a NullPointerException that speaks only of null and lm.a_2. Under the new ones it is still a NullPointerException, with the text: Button "pawns" (icon 0x7f080012, selected=false): value read for the text color is null, expected lm.a_2. If instead that resource cannot be loaded, the exception from bg.b_2.T arrives as before, now carrying a suppressed one that reads: Button "pawns" (icon 0x7f080012, selected=false): could not load the static icon.

A few edge cases shape the description. iconRes may be null, and a cast can still fail then, so the text says "no icon" in that case. An empty label prints as empty quotes, and the icon id still helps to place the button. The label appears as it was passed in, not in its capitalized form, because that is the string a developer will search for. The id is printed in hex, the usual way to write Android resource ids. The word animated or static follows selected, which is the same flag that chooses the loading branch.

On the successful path, the order of work stays the same. The checks sit exactly where the casts were, and the loading calls run inline at the same point with the same arguments, so the composer receives the same sequence of calls. The description is built only once something has failed, so normal rendering does no string work. The class comment does need mending, because it says iconRes is read only in the later optional branches, and the error text now reads it too.

Tests can pin much of this down without a real composer. Calling invoke with null as the first argument should give a NullPointerException, and with a plain string a ClassCastException, both with the label in the message. One case should have iconRes null and expect "no icon". For loading, a test with an invalid resource id should assert that the thrown exception keeps its type and message and has one suppressed exception naming the button, once for selected true and once for false. That part probably needs an instrumented or Robolectric test.

@@ -13,7 +13,8 @@
 /**
  * Holds the values each invoke call reads: style and count go only into the animated block,
  * selected and label go into the block and the icon or text, and iconRes, trailingContent and
- * showTrailing are read only in the later optional branches.
+ * showTrailing are rendered only in the later optional branches. A failing call also reads label,
+ * iconRes and selected to name the button in its error.
  */
 class PawnsButtonContent3(
     val visible: Boolean,
@@ -27,13 +28,13 @@
     val showTrailing: Boolean
   ) : `as`.d_2 {
     override fun invoke(o1: Any?, o2: Any?): Any? {
-      val composer = o1 as androidx.compose.runtime.n_2
-      val changed = o2 as Int
+      val composer = requireType<androidx.compose.runtime.n_2>(o1, "composer argument")
+      val changed = requireType<Int>(o2, "change mask argument")
       // Looks at the low two bits of the mask: a value of exactly 2 gives false, and 0, 1 or 3
       // give true. Bit 0 is passed on separately as forceFlag.
       val changedNotSkippable = (changed and 3) != 2
       val forceFlag = changed and 1
-      val composerImpl = composer as androidx.compose.runtime.s_2
+      val composerImpl = requireType<androidx.compose.runtime.s_2>(composer, "composer implementation")
       val shouldExecute = composerImpl.T(forceFlag, changedNotSkippable)
       val unit = mr.q_2.a
       if (shouldExecute) {
@@ -88,8 +89,8 @@
           text = StringBuilder().append(string3).append(text.substring(1)).toString()
         }
 
-        val textColor = (composerImpl.k(jm.e_2.a) as lm.a_2).l()
-        val textStyle = (composerImpl.k(jm.e_2.d) as jm.c_2).h
+        val textColor = requireType<lm.a_2>(composerImpl.k(jm.e_2.a), "value read for the text color").l()
+        val textStyle = requireType<jm.c_2>(composerImpl.k(jm.e_2.d), "value read for the text style").h
         androidx.compose.material3.z3_2.b(text, textModifier, textColor, 0L, null, 0L, null, z1.j_2(3), 0L, 2, false, 1, 0, null,
             textStyle, composerImpl, 0, 24960, 109560)
 
@@ -101,7 +102,7 @@
           // Selected buttons show the animated icon, others the static one
           if (selected) {
               composerImpl.d0(-1799581760)
-              val animatedImage = y.e_2.a(id, composerImpl)
+              val animatedImage = loadIcon { y.e_2.a(id, composerImpl) }
               // When Q returns the empty marker, nothing is stored yet. A holder starting at false
               // is then created and saved with o0, and later calls reuse that stored holder.
               var atEndState = composerImpl.Q()
@@ -139,7 +140,8 @@
               val iconModifier = e0.c2_2.j(paddedModifier, jm.a_2.c)
               // The unselected branch loads the icon through bg.b_2.T, using the same padded,
               // sized modifier and color as the selected branch.
-              androidx.compose.material3.k0_2.a(bg.b_2.T(id, 0, composerImpl), null, iconModifier, contentColor, composerImpl, 56, 0)
+              androidx.compose.material3.k0_2.a(loadIcon { bg.b_2.T(id, 0, composerImpl) }, null, iconModifier,
+                  contentColor, composerImpl, 56, 0)
               composerImpl.q(false)
           }
         } else {
@@ -187,4 +189,40 @@
       composerImpl.W()
       return unit
     }
+
+    // Returns value as a T. On a mismatch it throws what a plain cast throws, NullPointerException
+    // for null and ClassCastException for a wrong type, but the message names the button, the
+    // value that was read and the type that was expected.
+    private inline fun <reified T : Any> requireType(value: Any?, what: String): T {
+      if (value is T) {
+        return value
+      }
+      val expected = T::class.java.name
+      if (value == null) {
+        throw NullPointerException(describeButton() + ": " + what + " is null, expected " + expected)
+      }
+      throw ClassCastException(
+          describeButton() + ": " + what + " is " + value.javaClass.name + ", expected " + expected)
+    }
+
+    // Runs load and returns its result. A failure is rethrown as it is, so its type and message
+    // stay the same for whoever catches it. The suppressed exception added to it says which
+    // button asked for the icon and which resource id it used.
+    private inline fun <T> loadIcon(load: () -> T): T {
+      try {
+        return load()
+      } catch (e: RuntimeException) {
+        val kind = if (selected) "animated" else "static"
+        e.addSuppressed(IllegalStateException(describeButton() + ": could not load the " + kind + " icon"))
+        throw e
+      }
+    }
+
+    // Names this button in error messages. The label is given as passed in, not capitalized, and
+    // the resource id in hex.
+    private fun describeButton(): String {
+      val id = iconRes
+      val icon = if (id == null) "no icon" else "icon 0x" + Integer.toHexString(id)
+      return "Button \"" + label + "\" (" + icon + ", selected=" + selected + ")"
+    }
 }
